When a list of tickets is read, one malformed invite makes the whole ticket disappear from the result, and nothing tells the caller. A ticket with three invites, one of them without a type, is lost along with its two good ones. Callers that read lists should be able to ask for bad invites to be left out while the ticket and its readable invites are kept. A ticket that came with invites, none of them readable, should still be dropped. Existing calls must keep today's strict behaviour, for lists and for single tickets.

The list reader, readTickets, creates a fresh ticket for each node, hands it to readTicket and calls addElement only when the result is null. Any error string therefore means the same thing: the ticket is left out. The string itself goes nowhere, because readTickets is void and compares the result with null without keeping it.

Among the things that can go wrong inside a ticket, the invite loop is the one where strictness costs most. It calls readInvite for every entry and returns ErrorMessages.getInvalidInvite() at the first failure. readInvite fails when type is missing, or when address is missing for a type that ModelFactory knows. These are small defects in one participant, yet they take down the ticket and all its other invites.

Suppose a list of two tickets, where the first has three invites and the second of those has no type. Under the present lines the first invite is added, the second fails, and readTicket returns its error before the third is looked at. readTickets then skips that ticket, so the destination gains one ticket instead of two. With the option on, the first ticket arrives carrying its first and third invites, and the destination gains both tickets.

I do not want to change the default. The calendar events command reads with readTickets(tickets, body), and the contact codec calls readTicket directly; both should get exactly what they get now. So the two existing methods keep their signatures and pass false to fuller versions, readTicketList and readTicketFull, that take a skipInvites flag. Moving a caller over to the lenient read is a separate decision for whoever owns that command.

I considered making readInvite itself more forgiving, for instance by accepting an invite without a type. That is the wrong layer. The call log and avatar message code call readInvite on their own and would start receiving half-described participants. The defect in the invite is real, and readInvite is right to report it; what should be optional is how much the surrounding ticket suffers for it. The decision belongs in the loop that turns one invite's failure into the ticket's failure.

I also considered giving the duration-checked read the same flag. The two send handlers use it for a single incoming ticket and keep the returned string in a variable called error, so there a failure has somewhere to go, and strictness probably serves the sender better. The list reader is the place where the failure vanishes. I leave readTicketChecked alone, and because it goes through readTicket, it stays strict.

Skipping is safe at the point where it happens. Each pass through the loop makes a new participant object, and the comment on readInvite says that nothing is set on it when the read fails. The object only reaches the ticket through addRecord, which comes after the check. A continue on failure therefore leaves the ticket holding only fully read invites, in their incoming order.

The case that needs a decision is a ticket whose invites all fail. Keeping it would give a ticket that looks as if it was shared with nobody, although the data says otherwise, and a node in which no invite is readable is probably broken in a wider sense. I prefer to fail it with the same invalid invite error. For a ticket with a single invite that lacks a type, the present lines leave the ticket out, and the new ones do so with the option on as well.

That rule must not catch a list that is empty to begin with. Today, with count at 0, the loop body never runs and reading goes on to the state and time fields. So I count the skipped entries and fail only when count is not zero and equals the skipped number. With three entries and one bad, skipped is 1 against a count of 3, and the ticket passes. In strict mode the counter never moves, because the first failure returns at once, so the extra condition cannot change an existing result.

The option covers bad entries and nothing else. The return of ErrorMessages.getInvalidInvites() sits ahead of the loop and does not depend on the flag, and neither do the other checks on the ticket. A list entry that is not a map at all still goes to readInvite as before; how a node of another kind answers there has to be checked, but the flag adds no new path for it. One consequence belongs in the comment: the lenient reader does not tell its caller that invites are missing, so code that writes such tickets back elsewhere would lose them for good.

Several comments have to follow. The file header describes readTickets as going through readTicket and should explain the two defaults and where they end. The remark in the loop about a failing third invite returning after two were added holds only without the option. The readInvite comment gains a sentence on what its failure means for a ticket. The comments above readTickets and readTicket stay true, since those methods remain strict.

A test should pin both modes on the same input. With three invites and the middle one lacking a type, readTickets adds no ticket, while the lenient read adds one with two invites in order. A list whose only invite is bad gives no ticket in either mode, and an empty invites list gives a ticket in both. It is also worth asserting that readTicket still returns the invalid invite error for the mixed ticket, and that an otherwise sound ticket with a bad destination is dropped even when invites may be skipped.

@@ -2,9 +2,11 @@
  * Converts tickets, their invites and their destinations to and from map nodes. The write side is
  * a chain of overloads that each fix defaults and end in writeTicketFull or writeInviteFull. These
  * write optional strings only when present, and add times and view counts only when details is
- * set. The read side mirrors this: readTickets builds one ticket per node through readTicket,
- * which first rejects a bad code, source or message and then fills the ticket, its destination and
- * its invites. Each reader returns an error string on failure and null on success.
+ * set. The read side mirrors this: readTickets and readTicket fix the default that one bad invite
+ * fails its ticket, and end in readTicketList and readTicketFull. A ticket is first rejected for a
+ * bad code, source or message, and only then are the ticket, its destination and its invites
+ * filled. With skipInvites set, a bad invite is left out and its ticket is kept. Each reader of a
+ * single node returns an error string on failure and null on success.
  */
 package com.briroto.android.sync;
 
@@ -229,6 +231,17 @@
      */
     public static void readTickets(com.briroto.android.hal.VectorList<com.briroto.android.api.Ticket> destination, com.briroto.android.core.Node receiver)
     {
+        readTicketList(destination, receiver, false);
+    }
+
+    /**
+     * With skipInvites false, one bad invite drops its whole ticket; with skipInvites true, only
+     * the bad invite is left out. The caller is not told about invites left out this way, so a
+     * ticket read with skipInvites should not be written back as if it were complete. A ticket
+     * that fails for any other reason is left out in both cases.
+     */
+    public static void readTicketList(com.briroto.android.hal.VectorList<com.briroto.android.api.Ticket> destination, com.briroto.android.core.Node receiver, boolean skipInvites)
+    {
         if (null != receiver)
         {
             int count = receiver.size();
@@ -237,7 +250,7 @@
                 com.briroto.android.core.Node node = receiver.get(i);
 
                 com.briroto.android.request.Ticket ticket = ModelFactory.createTicket(false);
-                if (null == readTicket(ticket, node))
+                if (null == readTicketFull(ticket, node, skipInvites))
                 {
                     destination.addElement(ticket);
                 }
@@ -249,7 +262,8 @@
      * Fails when type is missing, or when address is missing and ModelFactory knows the parsed
      * type; an invite of an unknown type may have no address. On failure nothing is set on
      * destination. The code and view fields are set only when their keys exist, so values already
-     * in destination are otherwise kept.
+     * in destination are otherwise kept. For an invite inside a ticket, a failure here fails the
+     * ticket too, unless readTicketFull is called with skipInvites.
      */
     public static String readInvite(com.briroto.android.request.ParticipantSink destination, com.briroto.android.core.Node receiver)
     {
@@ -341,6 +355,17 @@
      * destination or in an invite returns with the earlier fields already set.
      */
     public static String readTicket(com.briroto.android.request.Ticket destination, com.briroto.android.core.Node receiver)
+    {
+        return readTicketFull(destination, receiver, false);
+    }
+
+    /**
+     * With skipInvites false, the first bad invite fails the ticket. With skipInvites true, an
+     * invite that readInvite fails on is left out and reading goes on with the next one. A ticket
+     * without the invites key still fails then, and so does one whose invites are all bad. The
+     * other checks, and the order in which fields are set, are the same either way.
+     */
+    public static String readTicketFull(com.briroto.android.request.Ticket destination, com.briroto.android.core.Node receiver, boolean skipInvites)
     {
         if (receiver.hasKey(com.briroto.android.hal.StringUtil.literal("code")))
         {
@@ -395,19 +420,35 @@
         }
 
         int count = node.size();
+        int skipped = 0;
         for (int i=0; i<count; ++i)
         {
             com.briroto.android.core.Node inviteNode = node.get(i);
 
-            // Invites are added one at a time as each one passes, so a failing third invite
-            // returns after the first two were added.
+            // Invites are added one at a time as each one passes, so without skipInvites a failing
+            // third invite returns after the first two were added.
             com.briroto.android.request.ParticipantSink invite = (com.briroto.android.request.ParticipantSink)com.briroto.android.api.ApiFactory.newEvent(6, null, null);
             if (null != readInvite(invite, inviteNode))
             {
-                return ErrorMessages.getInvalidInvite();
+                if (!skipInvites)
+                {
+                    return ErrorMessages.getInvalidInvite();
+                }
+                // readInvite set nothing on this invite, and it never reaches the ticket.
+                ++skipped;
+                continue;
             }
             destination.addRecord(invite);
         }
+
+        // A ticket that came with invites but has no readable one fails even with skipInvites,
+        // as it would otherwise look like a ticket shared with nobody. A list that was empty from
+        // the start still passes.
+        if ((0 != count) && (skipped == count))
+        {
+            return ErrorMessages.getInvalidInvite();
+        }
+
         // State, times, token, id and code are read without presence checks. The writer puts
         // start_time, end_time and eta only for live tickets with details on.
         destination.hasFlag(com.briroto.android.api.CodeConverter.parseMode(receiver.getString(com.briroto.android.hal.StringUtil.literal("state"))));
